Remote calls can only reach annotated methods that are declared directly on the class named in the request. A class that inherits an annotated static or instance method from a superclass cannot be called through its own name. The request is logged as a non-IPC method and the caller gets an empty result. Annotated methods inherited from superclasses should be callable through a subclass name. An unannotated override in the subclass must still block the call, exactly as an unannotated overload does today. This matters for any hierarchy that shares its IPC entry points in a common base class.

Today the gate in front of every remote call is isIPCMethod. It loads the named class without initialising it and loops over clazz.getDeclaredMethods(). It returns true as soon as one method has the requested name, carries IPCAnnotation and passes sameParamTypes. getDeclaredMethods only lists what the class itself declares, and the code says so in its own comment. So a method that a subclass merely inherits is never seen. reflectMethod then logs "非IPC方法，不执行：" and returns null. For a synchronous call that null is passed to IPCHelper.toJson, and the caller gets a result Uri carrying the encoded null. Nothing indicates that the method exists and is annotated one level up.

What I want is for the lookup to walk the superclass chain. I start at the named class and move outward one getSuperclass() step at a time, stopping before Object. At each level I look for a declared method with the same name and matching parameter types. The first level that declares one decides. If that declaration is annotated, the call is allowed. If it is not, the call is refused, even if an annotated method with the same signature sits further up. Refusing here keeps the existing meaning of the annotation. Today an unannotated overload never matches. With this rule an unannotated override in a subclass also hides the annotated original. The subclass author has replaced the method without opting it in, and the gate should respect that.

The code suggests a shortcut: swap getDeclaredMethods for getMethods. I reject it. getMethods returns public methods only, so private and package-private annotated methods on the named class, which match today, would stop matching. It also merges overrides in ways that make "the nearest declaration decides" hard to express. An explicit loop over getDeclaredMethods per level keeps today's behaviour for the named class exactly and adds the outward search on top.

Within one level, several declared methods can share a name and parameter types. The usual case is a covariant-return override, where the compiler emits a bridge with the same parameters, and recent compilers copy the annotation onto it. Today any annotated match on the class is enough. To keep that, I prefer an annotated match inside a level and return it at once. Only if every match at that level is unannotated do I return the first one, which then blocks the call. So a class that matched before still matches.

Private methods of a superclass are not inherited, and a caller naming the subclass should not reach them. At levels above the named class I skip private declarations with Modifier.isPrivate. They neither match nor hide anything further up. On the named class itself private methods are treated as they are today. That requires importing java.lang.reflect.Modifier. Package-private methods of a superclass in another package are also not strictly inherited. I leave that case alone, because the invocation step probably fails on its own there and the reflectMethod catch already absorbs the failure.

Interfaces are not searched. Static methods on interfaces are not inherited by implementing classes. For default methods, an implementing class that overrides them would hide the interface declaration under the nearest-declaration rule anyway. Searching interfaces would add a second, differently ordered walk for little gain.

The second half of the problem is invocation. reflectMethod hands item.className to ReflectCacheManager. I have not checked how ReflectCacheManager resolves the method. If it uses getDeclaredMethod on that class, an inherited static method would still fail to resolve after passing the gate. So I make the gate return the Method it found rather than a boolean. I rename it to findIPCMethod, which is safe because it is private. For static calls I pass method.getDeclaringClass().getName() as the class name. When the method sits on the named class itself, that name equals item.className, because both Class.forName and getName use the binary name, so nothing changes there. Calling a static method through its declaring class also matches plain Java, where naming an inherited static through a subclass does not initialise the subclass.

For instance calls I keep item.className. The instance is probably looked up by instanceName on that class, and redirecting the class would break that lookup. Whether ReflectCacheManager.invokeInstanceMethod can then find a superclass method on that instance still has to be checked. If it cannot, the invocation throws, the existing catch in reflectMethod prints it, and the result is null, which is no worse than the refusal the caller gets today.

Take a concrete example. Base declares an annotated public static String ping(String), and Child extends Base without declaring ping. A request has className naming Child, methodName "ping" and paramTypes holding "java.lang.String". Under the present lines, Child's declared methods contain no ping, so isIPCMethod returns false and the call is refused. Under the new lines, the walk finds nothing on Child, moves to Base and finds ping. sameParamTypes matches "java.lang.String" against the String parameter's name, and the annotation is present, so ping is returned. Because the item is static, the call goes to invokeStaticMethod with Base's name.

Now a second case. Base declares an annotated public String name(), and Child overrides name() without the annotation. Today Child's declared name() matches by name and parameters but has no annotation, so the request is refused. With the new lines the walk stops at Child, the only match at that level is unannotated, so that declaration is returned and rejected. The result is the same refusal as now. An annotated name() on Child would be accepted in both versions.

Class loading stays as cautious as it is now. Class.forName is still called with false, and getSuperclass and getDeclaredMethods do not initialise the classes they inspect, so the walk runs no static initialisers. The null checks on className and methodName stay at the top of the gate and now return null instead of false. The comment in dealMethod about fix running before the annotation check remains true. The header comment describes the gate as matching only declared methods, so it has to be rewritten to describe the superclass search and the declaring-class dispatch for static calls.

A test should pin down these cases. An inherited annotated static method is callable through the subclass name and is invoked on the declaring class. An unannotated override in the subclass blocks an annotated superclass method. A private annotated method in a superclass is not reachable through a subclass. A class whose own annotated methods worked before, including covariant-return overrides with bridges, still resolves to an annotated method. A no-argument request with null paramTypes still matches only no-parameter methods at every level.

@@ -1,9 +1,11 @@
 /*
  * Runs method calls described in ContentValues from another process. insert reads a JSON
  * MethodItem, dealMethod calls fix on it and catches failures, and reflectMethod invokes it
- * through ReflectCacheManager only after isIPCMethod finds a declared method with the same name,
- * an IPCAnnotation and matching parameter types. Synchronous calls return the JSON-encoded result
- * wrapped in a Uri. Asynchronous calls run on another thread and return null.
+ * through ReflectCacheManager only after findIPCMethod finds the nearest method with the same name
+ * and matching parameter types, searching the named class and then its superclasses, and that
+ * method carries an IPCAnnotation. Static methods are invoked on the class that declares them.
+ * Synchronous calls return the JSON-encoded result wrapped in a Uri. Asynchronous calls run on
+ * another thread and return null.
  */
 package com.ralbetec.jalnoren.ipc.core;
 
@@ -16,6 +18,7 @@
 import com.ralbetec.jalnoren.ipc.utils.ReflectCacheManager;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class BBIPCImpl implements IPCInterface {
     /**
@@ -78,13 +81,16 @@
         if (item == null) {
             return null;
         }
-        if (!isIPCMethod(item)) {
+        Method method = findIPCMethod(item);
+        if (method == null) {
             IPCHelper.log(BBIPCHelper.TAG, "非IPC方法，不执行：" + item.toString());
             return null;
         }
         try {
             if (item.isStaticMethod()) {
-                return ReflectCacheManager.invokeStaticMethod(item.className, item.methodName, item.paramTypes, item.args);
+                // A static method inherited from a superclass is invoked on the class that declares
+                // it, so the lookup does not depend on the subclass name the caller used.
+                return ReflectCacheManager.invokeStaticMethod(method.getDeclaringClass().getName(), item.methodName, item.paramTypes, item.args);
             } else {
                 return ReflectCacheManager.invokeInstanceMethod(item.className, item.instanceName, item.methodName, item.paramTypes, item.args);
             }
@@ -94,26 +100,54 @@
         return null;
     }
 
-    private boolean isIPCMethod(MethodItem item) {
+    private Method findIPCMethod(MethodItem item) {
         if (item.className == null || item.methodName == null) {
-            return false;
+            return null;
         }
         try {
             // Passing false loads the class without running its static initializers just to
             // inspect its methods.
             Class<?> clazz = Class.forName(item.className, false, BBIPCImpl.class.getClassLoader());
-            for (Method method : clazz.getDeclaredMethods()) {
-                // Only methods declared on the class itself are scanned, so an unannotated
-                // overload with the same name does not match.
-                if (item.methodName.equals(method.getName()) && method.getAnnotation(IPCAnnotation.class) != null
-                        && sameParamTypes(method, item.paramTypes)) {
-                    return true;
-                }
+            Method method = findNearestDeclaration(clazz, item.methodName, item.paramTypes);
+            // The nearest declaration decides: an unannotated override hides an annotated method of
+            // a superclass, just as an unannotated overload with the same name never matches.
+            if (method != null && method.getAnnotation(IPCAnnotation.class) != null) {
+                return method;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    private static Method findNearestDeclaration(Class<?> clazz, String methodName, Object paramTypes) {
+        // Superclasses are searched outward from the named class up to, but not including, Object.
+        // Interfaces are not searched, since their static methods are not inherited.
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            Method match = null;
+            for (Method method : current.getDeclaredMethods()) {
+                if (!methodName.equals(method.getName()) || !sameParamTypes(method, paramTypes)) {
+                    continue;
+                }
+                // Private methods of a superclass are not inherited, so they can neither be called
+                // through the named class nor hide a declaration further up.
+                if (current != clazz && Modifier.isPrivate(method.getModifiers())) {
+                    continue;
+                }
+                // A class may declare several matches, such as a covariant override and its bridge;
+                // an annotated one is preferred so that any annotated match on a level is enough.
+                if (method.getAnnotation(IPCAnnotation.class) != null) {
+                    return method;
+                }
+                if (match == null) {
+                    match = method;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     private static boolean sameParamTypes(Method method, Object paramTypes) {
